Changes to the home page card list can be lost when they overlap. If a device is added or removed while the list is being built or restored from local storage, the device goes missing or comes back. An add that is still copying the old list can bring back a previous home's cards, or undo a clear. Room order fetched while the list is being replaced also never reaches the new list. Overlapping changes should take effect one after another, and fetched room order should reach the current list of the same home. Reading the list must not become slower.

The home page list is copy-on-write: an add or a remove copies the current list, changes the copy and swaps it in. The comment on homePageLock says how far that is protected. The synchronized add and remove methods lock the instance, which orders them among themselves, but not against createTabList. The lock itself covers a single read or write of the field. So the gap is known and documented, and it is wider than the comment says, because clearHomePageList and loadCurrentHomeCards do not take the instance monitor either.

The first failure is in createTabList. It clears the field, fills a new HomeGroupManager device by device and installs it at the end. Between the clear and the install the field is null. addEntitiesToTabList reads null as "no list yet" and starts a new list under "temp_home_id". When the builder finishes, it installs its own list over that one without looking.

Take createTabList("home1", [d1, d2]) with d3 added halfway through. Today the add sees null and installs a "temp_home_id" list holding d3. Then the build installs a "home1" list holding d1 and d2, and d3 is gone. With the build holding the instance monitor, the add waits, finds the finished "home1" list, and the result is d1, d2 and d3. A remove of d2 in the same window has the mirror problem: it has no list to act on, and d2 then arrives with the build.

The second failure runs the other way. Say an add has fetched the "home1" list and is copying it when createTabList("home2", [e1]) runs to completion. The add then swaps its copy in, and the current list is "home1" again, with e1 nowhere in it. A later sort for "home2" no longer matches the list's home id. A clear that lands between the copy and the swap is undone in the same way, which matters because the account code clears this list.

The cause is that whole-list changes and incremental changes use different locks. The remedy is to put them all on one. The add and remove methods already hold the instance monitor for their whole read-copy-swap, so the smallest sound step is for createTabList, clearHomePageList, loadCurrentHomeCards and setHomePageList to hold it too. A new dedicated lock would work as well, but every add and remove method would have to move to it for no gain in behaviour.

Widening homePageLock to cover the build is the other obvious route, and I reject it. getHomePageList takes that lock, and sorts and sequence lookups probably go through it, some of them on the main thread. They would then wait for a complete build or copy. With homePageLock held only around the field access, a reader gets its reference at once, as it does now. During a build that reference is still null, because createTabList keeps clearing first.

A compare-and-swap with retry is also tempting: install the copy only if the field still holds the list it came from. That stops an add from restoring an old home, but it does not help the build window. A remove that finds null has nothing to retry against, and the device it should drop is still on its way in. Making the build exclusive handles both directions with less code.

setHomePageList is public and writes the field directly, so I make it synchronized as well. Otherwise a direct call could still fall between another change's copy and its swap. The monitor is reentrant, so calls from inside the other methods cost nothing. clearHomePageList can then simply install null through it, and the monitor is always taken before homePageLock, never after.

loadCurrentHomeCards needs more than an exclusive install. Suppose storage holds d1 and d2, no list exists yet, and d3 is added while storage is being read. Today d3 starts a temporary list and the restored one replaces it. Locking only the install leaves that result as it is, since the add finishes first. Holding the monitor from the storage read to the install makes the add wait and then extend the restored list to d1, d2 and d3. A full build that arrives during the load likewise runs afterwards and wins, so older stored cards do not cover it.

The price is that a clear or an add may wait for a storage read. I accept that, since the restore probably happens once at start-up and on a background worker. The call to markInitialized stays outside the monitor and still follows the install, so the repository is not entered from there with the lock held. It still has to be checked that CardNodeService.loadCardNodes takes no lock that the repository holds when it calls the add and remove methods, because that would be a lock-order problem.

Room order has the same weakness in another form. The callback in requestRoomSeq sets the order on the list captured before the request. If d3 is added while the request is under way, the current list is a copy made without that order, and the reply goes to the list that was just replaced. The new callback sets it on the captured list and then, if a different list is current and its home id equals the requested one, on that list too. If the home has changed it logs and leaves the new list alone.

I keep setting the captured list because a sorted result still in use may be that very object. I also set the order in place instead of swapping in another copy. A new object would make a running sort look outdated, as the note in the file header says results are rejected once the list is replaced, and a room reply does not cause that today. Doing this under the monitor also means no add is halfway through copying the current list when its room order is set. One limit remains: if two requests for the same home overlap, the reply that arrives last decides the order on the current list.

Nothing else should look different to callers. With no overlap, createTabList still installs an empty loaded list for empty input, skips null devices and marks the list loaded only after the last one. Restoring with nothing stored still logs "no card info" and changes nothing. What this cannot repair is a device that the caller leaves out of the list it passes to createTabList and that was added before the build starts; that ordering belongs to the caller.

Tests should hold one change open and start another. A device list whose iterator blocks on a latch keeps createTabList mid-build; an add, a remove and a clear started then must not finish until it is released, and the final list must reflect both steps, or be null after the clear. While the build is blocked, getHomePageList must return null without waiting. For room order, delaying the reply until after an add should show the order on both lists, and switching home before the reply should leave the new home's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home page card list, a HomeGroupManager, for the current home and runs its sorting.
  * Updates are copy-on-write: each add or remove copies the current list, changes the copy and
- * swaps it in under homePageLock, so a reader keeps the object it fetched. A sort runs through
+ * swaps it in under homePageLock, so a reader keeps the object it fetched. Every replacement of
+ * the list, including building, clearing and restoring it, holds the instance monitor, so
+ * overlapping changes take turns. A sort runs through
  * sortCardNodeList, loadAllDevices, onSortNodeEnd on the main thread and notifyCallbackIfValid,
  * which rejects the result if the list was replaced meanwhile. An empty home id is stored and
  * compared as "temp_home_id". Sorting and room-order requests need the list to be marked loaded
@@ -61,9 +63,11 @@
     public HomeGroupManager sortedCardNodeList;
 
     /**
-     * Guards only homePageList reads and writes. The synchronized add and remove methods lock the
-     * instance itself, which serialises their read-copy-swap steps against each other but not
-     * against createTabList.
+     * Guards only homePageList reads and writes and is held no longer than that, so a reader never
+     * waits for a list to be built or copied. Changes to the list also hold the instance monitor
+     * from their first read to their last write: createTabList, the add and remove methods,
+     * clearHomePageList, loadCurrentHomeCards and setHomePageList. The monitor is always taken
+     * before homePageLock, never while holding it.
      */
     public final Object homePageLock = new Object();
     /**
@@ -96,29 +100,34 @@
         // An empty or null homeId becomes "temp_home_id", the same substitute sortCardNodeList
         // uses, so a list built without an id still matches a later sort with an empty id.
         String targetHomeId = TextUtils.isEmpty(homeId) ? "temp_home_id" : homeId;
-        // 执行之前清除原始的homePageList
-        clearHomePageList();
-
-        // An empty device list still installs an empty, loaded list, so later sorts proceed rather
-        // than fail.
-        if (CommonUtils2.isListEmpty(devices)) {
+        // The monitor covers clearing, building and installing. An add or remove that arrives
+        // meanwhile waits and then works on the finished list, and a clear is not undone by the
+        // install below.
+        synchronized (this) {
+            // 执行之前清除原始的homePageList
+            clearHomePageList();
+
+            // An empty device list still installs an empty, loaded list, so later sorts proceed
+            // rather than fail.
+            if (CommonUtils2.isListEmpty(devices)) {
+                HomeGroupManager cardNodeList = new HomeGroupManager(targetHomeId);
+                cardNodeList.markLoaded();
+                setHomePageList(cardNodeList);
+                return;
+            }
+
             HomeGroupManager cardNodeList = new HomeGroupManager(targetHomeId);
+            for (AiLifeDeviceEntity device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                cardNodeList.addDeviceEntity(device);
+            }
+            // Marked loaded only after every device is added; sortCardNodeList and requestRoomSeq
+            // refuse lists not yet marked.
             cardNodeList.markLoaded();
             setHomePageList(cardNodeList);
-            return;
-        }
-
-        HomeGroupManager cardNodeList = new HomeGroupManager(targetHomeId);
-        for (AiLifeDeviceEntity device : devices) {
-            if (device == null) {
-                continue;
-            }
-            cardNodeList.addDeviceEntity(device);
-        }
-        // Marked loaded only after every device is added; sortCardNodeList and requestRoomSeq
-        // refuse lists not yet marked.
-        cardNodeList.markLoaded();
-        setHomePageList(cardNodeList);
+        }
     }
 
     /**
@@ -133,7 +142,8 @@
 
         HomeGroupManager cardNodeList = getHomePageList();
         // With no list yet, the devices start a new one under "temp_home_id" rather than the real
-        // home id.
+        // home id. createTabList and loadCurrentHomeCards hold the monitor this method runs under,
+        // so null never means that a list is just being built or restored.
         if (cardNodeList == null) {
             LogUtil4.warnWithFile(true, TAG, "addEntitiesToTabList homePageList is null");
             createTabList("temp_home_id", devices);
@@ -254,9 +264,22 @@
                     LogUtil4.warnWithFile(true, TAG, "folderMap is null");
                     return;
                 }
-                // The room order is set on the list captured before the request, whichever list is
-                // current when the reply arrives.
-                cardNodeList.setRoomSeqs(folderMap);
+                // The list captured before the request may have been replaced by the time the reply
+                // arrives. It still gets the room order, as a sorted result may be that object, and
+                // so does the current list if it belongs to the same home. Both are set in place,
+                // because swapping in a copy would invalidate a running sort.
+                synchronized (TabPreloadManager.this) {
+                    cardNodeList.setRoomSeqs(folderMap);
+                    HomeGroupManager currentNodeList = getHomePageList();
+                    if (currentNodeList == null || currentNodeList == cardNodeList) {
+                        return;
+                    }
+                    if (!homeId.equals(currentNodeList.getHomeId())) {
+                        LogUtil4.warnWithFile(true, TAG, "home changed during room seq request");
+                        return;
+                    }
+                    currentNodeList.setRoomSeqs(folderMap);
+                }
             }
         });
     }
@@ -300,9 +323,8 @@
      * 清除数据列表
      */
     public void clearHomePageList() {
-        synchronized (homePageLock) {
-            homePageList = null;
-        }
+        // Waits for a change in progress, so that change cannot bring the old list back.
+        setHomePageList(null);
     }
 
     /**
@@ -366,7 +388,14 @@
         TaskExecutor2.runOnMainThread(() -> notifyInitEnd(callback, cardNodeList));
     }
 
-    public final void setHomePageList(HomeGroupManager cardNodeList) {
+    /**
+     * 替换首页卡片列表
+     * Synchronized so that a direct call cannot fall between the copy and the swap of another
+     * change.
+     *
+     * @param cardNodeList 新的卡片列表，null表示清除
+     */
+    public final synchronized void setHomePageList(HomeGroupManager cardNodeList) {
         synchronized (homePageLock) {
             homePageList = cardNodeList;
         }
@@ -392,17 +421,23 @@
      * 恢复本地数据
      */
     public void loadCurrentHomeCards() {
-        // Cards are loaded from local storage for DataBaseApi's current home id; nothing changes
-        // when none are found.
-        HomeGroupManager cardNodeList = CardNodeService.loadCardNodes(DataBaseApi.getCurrentHomeId());
-        if (cardNodeList == null) {
-            LogUtil4.warnWithFile(true, TAG, "no card info");
-            return;
-        }
-        // Restored lists count as complete, so they can be sorted at once. The repository is
-        // marked initialized only after the list is installed.
-        cardNodeList.markLoaded();
-        setHomePageList(cardNodeList);
+        // The monitor is held from the storage read to the install, so a device added meanwhile
+        // joins the restored list, and a list built meanwhile replaces it rather than being
+        // overwritten by older stored cards.
+        synchronized (this) {
+            // Cards are loaded from local storage for DataBaseApi's current home id; nothing
+            // changes when none are found.
+            HomeGroupManager cardNodeList = CardNodeService.loadCardNodes(DataBaseApi.getCurrentHomeId());
+            if (cardNodeList == null) {
+                LogUtil4.warnWithFile(true, TAG, "no card info");
+                return;
+            }
+            // Restored lists count as complete, so they can be sorted at once.
+            cardNodeList.markLoaded();
+            setHomePageList(cardNodeList);
+        }
+        // The repository is marked initialized only after the list is installed, and outside the
+        // monitor, as the repository itself calls the add and remove methods.
         DeviceRepository2.getInstance().markInitialized();
     }
 
